The full-screen video screen chooses between its edge-to-edge and normal presentation by orientation alone. In split screen, a window that is wider than it is tall counts as landscape, so the toolbar can end up under a status bar that the system refuses to hide. In true full screen, system bars that come back after a dialog, the notification shade or a swipe can stay over the video. Use the edge-to-edge presentation only when the window has the whole screen. While it applies, hide the bars again once focus returns or the playback controls disappear. Portrait should behave as it does now.

The presentation of this screen is decided in updateUI, which looks at a single input. If orientation equals Configuration.ORIENTATION_LANDSCAPE, the root CoordinatorLayout stops fitting system windows and hideSystemUI() is called. Every other value makes the root fit system windows again and calls showSystemUI(). The header comment says that onCreate applies this for the current orientation, and configuration changes run the same function with newConfig.orientation.

The first problem is that orientation does not say whether the window owns the screen. Android derives it from the window's own width and height, so the upper half of a phone in split screen is often landscape although the phone is held upright. Android also does not let an app hide the status bar while it is in multi-window mode. The present branch therefore gives up the inset padding and gets nothing in return, because the bar stays where it is and the toolbar is laid out beneath it.

A concrete case is a split-screen window 411 dp wide and 380 dp high. Its orientation is ORIENTATION_LANDSCAPE, so the present code sets fitsSystemWindows to false and calls hideSystemUI(). With the new condition, windowShared is true, edgeToEdge becomes false, fitsSystemWindows is set to true and showSystemUI() is called. The same orientation in a window that fills the screen gives windowShared false and edgeToEdge true, which leads to the same two effects as today.

The second problem is that hiding the bars happens once per decision. The system can bring them back without any configuration change, for example when a dialog takes the focus, when the user pulls down the notification shade, or when the user swipes from an edge. hideSystemUI() lives elsewhere and probably sets window or decor view flags, so how long its effect survives depends on those flags. Nothing in onVisibilityChange compensates for this either, since it only fades the toolbar and sets its visibility.

I want one stored answer to the question of whether the window is edge to edge, and I want updateUI to be the only place that writes it. The alternative is to repeat the orientation test wherever the bars have to be hidden again, but then the multi-window rule would have to be repeated as well, and the copies could drift apart. A private edgeToEdge field lets the focus and visibility callbacks ask a simple question. It starts as false, so a callback that arrives before the first decision does nothing.

For the multi-window check I use isInMultiWindowMode, which exists from API level 24. It needs a guard on Build.VERSION.SDK_INT, because I cannot assume that the minimum SDK is that high. Comparing the window size with the display size would avoid the version check, but it would be guesswork around insets and cutouts. On older versions the helper returns false, so the decision there still rests on orientation alone.

Entering or leaving split screen does not have to change the orientation, so I also override onMultiWindowModeChanged. I choose the overload with one parameter because the overload that carries a Configuration only arrived in API level 26 and would miss two releases. The callback passes its own argument to updateUI instead of querying the activity again, so the decision uses exactly the mode being reported. The second parameter of updateUI defaults to the queried value, which lets the existing call with newConfig.orientation stay as it is. If the configuration callback follows with a new orientation, updateUI simply runs again, and running it twice with the same inputs does no harm.

The bars are hidden again at two moments. The first is onWindowFocusChanged with hasFocus true, which covers a dismissed dialog or a closed notification shade. The second is onVisibilityChange with any value other than View.VISIBLE, which means that the playback controls are leaving and the viewer wants only the video. I do not hide the bars when the controls appear, because someone who has just swiped to read the clock is probably still using them. I also avoid a timer, since the fragment already decides when its controls go away.

Take a landscape window that fills the screen, where the user has swiped the bars into view. At present, onVisibilityChange(View.GONE) fades the toolbar out and leaves the bars alone. Under the new code the toolbar fades in the same way, and then hideSystemUI() runs because edgeToEdge is true and View.GONE is not View.VISIBLE. In portrait the same call changes only the toolbar, as before, because edgeToEdge is false. The order matters little, but I keep the transition and the visibility assignment together and place the new check after them.

Callers should notice nothing in how they start the screen. PlaybackManager builds an Intent with EXTRA_VIDEO_URI, and both that key and the PlayerHost method keep their signatures. The header comment and the comment on updateUI do have to change, since both describe a choice that depends on orientation alone.

A test should pin down the four combinations of orientation and multi-window mode, and check that the root's fitsSystemWindows is false only for landscape without multi-window. It should also report a multi-window change in both directions while the orientation stays landscape, and expect the value to flip each time. Whether the bars really disappear again after a dialog or a swipe is best checked on a device, because it depends on the flags that hideSystemUI() sets. I would do that on one version before API level 24 and on a recent one.

@@ -1,15 +1,20 @@
 /*
  * Full-screen video screen that hosts a VideoFragment playing the Uri passed in EXTRA_VIDEO_URI
  * and serves as that fragment's PlayerHost. onCreate sets up the toolbar, applies system UI for
- * the current orientation, builds the fade transition and adds the fragment only once.
- * Configuration changes reapply the system UI, and onVisibilityChange fades the toolbar in or out.
+ * the current orientation and windowing mode, builds the fade transition and adds the fragment
+ * only once. Configuration and multi-window changes decide the system UI again: only a landscape
+ * window that has the screen to itself goes edge to edge. The system bars of such a window are
+ * hidden again when it regains focus and when the toolbar is hidden. onVisibilityChange fades the
+ * toolbar in or out.
  */
 package com.quaravex.gamesshop.activities
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,6 +33,13 @@
      * lateinit: onVisibilityChange relies on onCreate having set this first.
      */
     private lateinit var transition: Transition
+
+    /**
+     * True while the video covers the whole screen with the system bars hidden. Only updateUI
+     * writes it.
+     */
+    private var edgeToEdge = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_video)
@@ -59,6 +71,17 @@
     }
 
     /**
+     * A dialog or the notification shade can bring the system bars back without a configuration
+     * change, so they are hidden again once this window has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && edgeToEdge) {
+            hideSystemUI()
+        }
+    }
+
+    /**
      * The toolbar's navigation click is detached before finishing, and SCREEN_ORIENTATION_BEHIND
      * makes the orientation follow the activity beneath this one.
      */
@@ -74,15 +97,32 @@
     }
 
     /**
-     * Landscape goes edge to edge, with the root no longer fitting system windows and the system
-     * bars hidden; any other orientation, including undefined, restores both.
+     * Entering or leaving split screen changes whether the system bars can be hidden, and it does
+     * not always change the orientation, so the presentation is decided again here.
      */
-    private fun updateUI(orientation: Int) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<CoordinatorLayout>(R.id.root).fitsSystemWindows = false
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        updateUI(resources.configuration.orientation, isInMultiWindowMode)
+    }
+
+    /**
+     * Multi-window mode can only be queried from Android N on; earlier versions count as not shared.
+     */
+    private fun isWindowShared(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /**
+     * A landscape window that has the screen to itself goes edge to edge, with the root no longer
+     * fitting system windows and the system bars hidden. Any other orientation, including
+     * undefined, restores both. So does multi-window mode, where the system keeps its status bar
+     * and the toolbar would otherwise lie beneath it.
+     */
+    private fun updateUI(orientation: Int, windowShared: Boolean = isWindowShared()) {
+        edgeToEdge = orientation == Configuration.ORIENTATION_LANDSCAPE && !windowShared
+        findViewById<CoordinatorLayout>(R.id.root).fitsSystemWindows = !edgeToEdge
+        if (edgeToEdge) {
             hideSystemUI()
         } else {
-            findViewById<CoordinatorLayout>(R.id.root).fitsSystemWindows = true
             showSystemUI()
         }
     }
@@ -92,6 +132,10 @@
         // starting state and fades the toolbar to the new one.
         TransitionManager.beginDelayedTransition(findViewById<CoordinatorLayout>(R.id.root), transition)
         findViewById<Toolbar>(R.id.toolbar).visibility = visibility
+        // The user may have swiped the system bars into view; they leave together with the controls.
+        if (edgeToEdge && visibility != View.VISIBLE) {
+            hideSystemUI()
+        }
     }
 
     /**
